The horizontal scale transform ignores whether a target exists. When the block is enabled but has no target, rotation is written as 0, yet scale is still computed from whatever progress value remains, so a layer with nothing to animate towards can be drawn squeezed or collapsed to zero width. Scale should follow progress only under the conditions rotation already uses, and be written as 1 otherwise. Rotation results, the scale curve while a target exists, and the disabled case should stay as they are.

The block writes one of two properties depending on its selector byte. The rotation branches both ask two questions before touching progress: is aCopy true, and does bProgressState3.target() return something. If either answer is no, they write an explicit 0. The scale branch asks only the first question. Its expression yields 1.0f when aCopy is false and otherwise goes straight to the progress value, so a missing target has no influence on scale at all.

That matters because the two transforms share one ProgressState3. Take an enabled block with no target and a progress value of 0.28. Rotation is written as 0, which is the resting state. Scale divides 0.28 by 0.35, gets about 0.8, and writes about 0.2, so the layer is drawn at a fifth of its width. With progress at 0.5 the quotient exceeds 1, clamps to 1, and the scale becomes 0: the layer disappears horizontally although there is nothing to animate towards. Whether progress is always back at 0 when the target goes away is decided in ProgressState3 and still has to be checked, but the rotation branches clearly do not rely on it, and the scale branch should not either.

I want one answer to the question of whether this block follows progress, and I want all three branches to use it. The condition is already spelled out twice, and the branch that lacks it is the faulty one; pasting a third copy would fix today's symptom and leave the same trap for the next change. A small private method holding the enabled check and the target check, in that order, gives rotation exactly the condition it has now and gives scale the one it lacks. Short-circuiting is preserved, so a disabled block still never calls target().

Another route would be to make ProgressState3 return its progress to 0 whenever the target is cleared. I prefer not to depend on that. It would change a shared object that other readers probably use, and it would leave this block correct only as long as that reset always happens before the next draw. Guarding at the point where the property is written is narrower and matches how rotation already protects itself. I also leave the default branch as its own copy of the selector 0 body, since folding them together is not needed to correct scale.

In the scale branch I start from 1.0f and replace it only when the shared condition holds. The property is still written on every call, which is important: skipping the write could leave an earlier squeezed value in place, and the rotation comment makes the same point about writing an explicit 0. With a target present the arithmetic is untouched, so progress 0.175 still gives 0.5, and 0.35 or more still gives 0. The earlier example with no target and progress 0.28 now gives 1 instead of about 0.2.

One consequence deserves attention. The scale branch now calls target(), and it no longer reads progress while the target is missing. If re-invocation depends on which state was read during the last call, scale relies on changes of target being noticed, just as rotation does already. That is probably fine, because rotation would otherwise fail to start in the same situation, but it is worth confirming that target() is backed by observable state. The comments need to follow as well: the class description should state the shared condition and the neutral values, and the scale comment should no longer name only the disabled case.

A test should invoke selector 1 with the block enabled, no target and progress 0.5, and expect a scale of 1. Beside it I would pin progress 0.175 with a target at 0.5, and a disabled block with a target at 1. For selector 0 and some other value such as 2, a missing target should still write a rotation of 0, which guards the shared condition against drifting for either transform.

@@ -1,8 +1,9 @@
 /*
  * Applies one of two layer transforms to the GraphicsLayerBuilder it is invoked with, chosen by
  * the byte given at construction. Selector 1 sets horizontal scale from the shared progress value.
- * Selector 0 and every other value set Z rotation from the progress state. Each call reads
- * progress afresh and returns Unit.
+ * Selector 0 and every other value set Z rotation from the progress state. Both transforms follow
+ * progress only while the block is enabled and a target exists. Otherwise the neutral value is
+ * written: scale 1 or rotation 0. Each call evaluates the state afresh and returns Unit.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
         this.bProgressState3 = progressState;
     }
 
+    // Shared by every selector, so that scale and rotation come to rest under the same conditions.
+    // Progress may still hold an old value when there is no target, so it must not be used then.
+    private boolean followsProgress() {
+        return this.aCopy && this.bProgressState3.target() != null;
+    }
+
     @Override
     public final Object invoke(Object object0) {
         GraphicsLayerBuilder graphicsLayerBuilder0 = (GraphicsLayerBuilder)object0;
@@ -27,7 +34,7 @@
             case 0: {
                 // Rotation follows progress only while enabled and a target exists; otherwise an
                 // explicit 0 is written rather than leaving the property untouched.
-                if(this.aCopy && this.bProgressState3.target() != null) {
+                if(this.followsProgress()) {
                     float f = this.bProgressState3.computeRotation(0.0f, ((Number)this.bProgressState3.progress.getValue()).floatValue());
                     graphicsLayerBuilder0.setRotationZ(f);
                 }
@@ -39,14 +46,19 @@
             case 1: {
                 // Scale shrinks linearly over the first 0.35 of progress. Progress 0.175 gives
                 // 0.175 / 0.35 = 0.5, so the scale is 1 - 0.5 = 0.5. Any progress of 0.35 or more
-                // clamps to 1 and gives scale 0. A disabled block stays at 1.
-                float f1 = (!this.aCopy ? 1.0f : 1.0f - MathUtils.clamp(((Number)this.bProgressState3.progress.getValue()).floatValue() / 0.35f, 0.0f, 1.0f));
+                // clamps to 1 and gives scale 0. A block that is disabled or has no target is
+                // written as 1, whatever progress holds, so the layer keeps its full width.
+                float f1 = 1.0f;
+                if(this.followsProgress()) {
+                    float f3 = ((Number)this.bProgressState3.progress.getValue()).floatValue();
+                    f1 = 1.0f - MathUtils.clamp(f3 / 0.35f, 0.0f, 1.0f);
+                }
                 graphicsLayerBuilder0.setScaleX(f1);
                 return Unit.INSTANCE;
             }
             // Any selector other than 0 or 1 behaves exactly like selector 0.
             default: {
-                if(this.aCopy && this.bProgressState3.target() != null) {
+                if(this.followsProgress()) {
                     float f2 = this.bProgressState3.computeRotation(0.0f, ((Number)this.bProgressState3.progress.getValue()).floatValue());
                     graphicsLayerBuilder0.setRotationZ(f2);
                 }
